When zipFileAtPath fails partway, the archive already stored under the requested name is lost, because that file is emptied before packing starts. A truncated file stays in its place although the call returns an empty string. Folders that cannot be listed are skipped silently, so an incomplete archive counts as success.

A failed run should leave the previous archive untouched, and should leave no partial output or open source files behind. An unlistable folder should count as a failure. Entry names, times and return values stay as they are. Briefly needing storage for both archives is acceptable.

zipFileAtPath opens its output with context.openFileOutput(toLocation, Context.MODE_PRIVATE). That mode empties any existing file with the name as soon as it is opened, before a single source file has been read. Everything that can fail comes later: opening a source file, reading it, writing to full storage, or closing the ZipOutputStream. So the only good copy is gone before I know whether a new one can be made.

The catch block prints the stack trace and returns an empty string, but it does nothing about the file. The use block closes the stream, so whatever was flushed stays on disk under toLocation. If out.close() is never reached, that file has no central directory and cannot be read as an archive. A caller that later looks for the file by name finds something that exists but is useless.

Take toLocation "backup.zip", with a valid archive from an earlier run, and a source directory whose second file cannot be opened. Under the present lines the call returns "", and "backup.zip" is a truncated or even empty file. Under the new lines the output goes to "backup.zip.part", the same exception is caught, the call still returns "", the ".part" file is deleted, and "backup.zip" is still the earlier archive.

The natural remedy is to build the archive under another name and rename it once it is complete. Deleting toLocation in the catch block would be shorter, but it only removes the truncated file and still loses the earlier archive. Building the zip in memory first would protect the old file as well, but the code deliberately streams through a 2048-byte buffer, and holding a whole directory in memory would defeat that. Both names are in the app's files directory, so the rename stays within one directory and replaces the old file in one step.

renameTo reports failure through its result and throws nothing, so the result must be checked. I turn false into an IOException, which the existing catch already converts into the empty string. This also covers a toLocation that names an existing directory: openFileOutput fails on that today, and the rename fails on it afterwards, so the caller gets "" both times.

Cleanup needs some care with invalid names. openFileOutput rejects a name containing a path separator, such as "a/b.zip", and today that exception is caught and becomes "". getFileStreamPath rejects it as well, so I call it inside the try. If the cleanup resolved the name again in the finally block, the exception would escape to the caller. I therefore keep a nullable leftover variable that is set only once the name has been accepted, and the finally block deletes through it. After a successful rename nothing exists under the temporary name, so the delete has no effect.

The folder walk has a related gap. zipSubFolder does folder.listFiles() ?: return, so a folder that cannot be listed contributes nothing and the run still succeeds. Once a finished archive replaces the previous one, this matters more, because a good archive could be replaced by one with a whole subtree missing. I throw an IOException there instead. The function already declares that exception, and the caller's catch handles it. An empty folder is a different case: listFiles returns an empty array for it, the loop does nothing, and the run goes on as before.

Source files are the other thing a failed run leaves behind. In zipSubFolder, origin.close() is reached only when the copy loop ends normally, and the single-entry branch never closes origin at all. Wrapping the copy in use fixes both. With that in place, the two handwritten read loops can become the standard library's copyTo with a buffer of the same size. A 5000-byte file is still copied as 2048, 2048 and 904 bytes before read returns -1, so the entry content is identical. The order also stays: the source is opened before putNextEntry is called.

The archive format must not change. Entry names still come from the same substring, so they keep their leading separator, and entry.time is still taken from lastModified. I also leave alone that the single-entry branch opens sourcePath and not sourceFile. That looks questionable, but getDir creates the directory if it is missing, so the branch is probably almost never taken, and it is a separate question.

Some limits remain. Old and new archives exist side by side until the rename, so the peak storage need is higher than today. If the process is killed during packing, the finally block does not run and a ".part" file remains, but toLocation is intact and the next run for the same name overwrites the leftover. A file the app itself keeps under the output name plus ".part" would be overwritten; that is unlikely, but worth checking. Two simultaneous calls with the same toLocation still interfere with each other, as they do now. I do not force the data to the storage device before renaming, so a power loss is not fully covered.

A test should first pack a directory successfully, then make one source file unreadable and pack again to the same name. It should expect "", an unchanged first archive and no ".part" file. A second case should do the same with a subfolder that cannot be listed. A third should pass a name with a separator and expect "" without an exception. The ordinary case should compare entry names, times and contents, and confirm that a repeated successful run replaces the earlier archive.

@@ -1,7 +1,8 @@
 /*
  * Packs an app-private directory into a zip file in the app's files area, returning the output
- * name on success and an empty string on any failure. zipFileAtPath opens the output and either
- * writes a single entry or hands the directory to zipSubFolder. zipSubFolder walks the directory
+ * name on success and an empty string on any failure. zipFileAtPath builds the archive under a
+ * temporary name, either writing a single entry or handing the directory to zipSubFolder, and
+ * renames it to the requested name once it is complete. zipSubFolder walks the directory
  * recursively and streams each file into its own entry through a 2 KB buffer.
  */
 package se.tordelin.shareddata
@@ -18,6 +19,11 @@
 
 object ZipHandler {
 
+    // Appended to the output name while the archive is still being written.
+    private const val PARTIAL_SUFFIX = ".part"
+    // Largest number of bytes copied per pass.
+    private const val BUFFER_SIZE = 2048
+
     /**
      * Returns the text after the last slash; e.g. "a/b/c.txt" gives "c.txt", and a trailing slash
      * gives an empty string.
@@ -29,59 +35,55 @@
 
     @Throws(IOException::class)
     private fun zipSubFolder(out: ZipOutputStream, folder: File, basePathLength: Int) {
-        // listFiles returns null when the folder cannot be listed, and such a folder is skipped
-        // silently.
-        val fileList = folder.listFiles() ?: return
+        // listFiles returns null when the folder cannot be listed. Skipping it would give an
+        // archive with files missing, so the whole run fails instead.
+        val fileList = folder.listFiles()
+            ?: throw IOException("Cannot list ${folder.path}")
         for (file in fileList) {
             if (file.isDirectory) {
                 // Recursion keeps the same basePathLength, so nested entries carry their full
                 // relative path.
                 zipSubFolder(out, file, basePathLength)
             } else {
-                val buffer = ByteArray(2048)
                 val unmodifiedFilePath = file.path
                 // Strips the parent prefix but keeps the separator after it; e.g. parent "/p"
                 // (length 2) and file "/p/app_x/a.png" give "/app_x/a.png".
                 val relativePath = unmodifiedFilePath.substring(basePathLength)
-                val origin = BufferedInputStream(FileInputStream(unmodifiedFilePath), buffer.size)
+                val origin = BufferedInputStream(FileInputStream(unmodifiedFilePath), BUFFER_SIZE)
                 val entry = ZipEntry(relativePath)
                 // Keeps the file's modification time inside the archive.
                 entry.time = file.lastModified()
-                out.putNextEntry(entry)
-                // read returns -1 at end of file; otherwise up to 2048 bytes are copied per pass.
-                while (true) {
-                    val count = origin.read(buffer, 0, buffer.size)
-                    if (count == -1) {
-                        break
-                    }
-                    out.write(buffer, 0, count)
+                // use closes the source file even when the copy fails halfway.
+                origin.use {
+                    out.putNextEntry(entry)
+                    it.copyTo(out, BUFFER_SIZE)
                 }
-                origin.close()
             }
         }
     }
 
     fun zipFileAtPath(sourcePath: String, toLocation: String, context: Context): String {
-        val buffer = ByteArray(2048)
         // getDir resolves the name to an app-private directory and creates it if missing, so
         // sourcePath is a directory name rather than a path.
         val sourceFile = context.getDir(sourcePath, Context.MODE_PRIVATE)
+        // Stays null when toLocation is refused as a file name; there is nothing to clean up then.
+        var leftover: File? = null
         try {
-            // Writes into the app's files directory, replacing any file with that name; use closes
-            // the stream even when an error occurs.
-            context.openFileOutput(toLocation, Context.MODE_PRIVATE).use { stream ->
+            // The archive grows under a temporary name in the app's files directory, so a file
+            // already stored as toLocation stays intact until the new one is complete.
+            val partialFile = context.getFileStreamPath(toLocation + PARTIAL_SUFFIX)
+            leftover = partialFile
+            // Replaces any file with the temporary name; use closes the stream even when an error
+            // occurs.
+            context.openFileOutput(partialFile.name, Context.MODE_PRIVATE).use { stream ->
                 val out = ZipOutputStream(BufferedOutputStream(stream))
                 if (!sourceFile.isDirectory) {
-                    val origin = BufferedInputStream(FileInputStream(sourcePath), buffer.size)
+                    val origin = BufferedInputStream(FileInputStream(sourcePath), BUFFER_SIZE)
                     val entry = ZipEntry(getLastPathComponent(sourcePath))
                     entry.time = sourceFile.lastModified()
-                    out.putNextEntry(entry)
-                    while (true) {
-                        val count: Int = origin.read(buffer, 0, buffer.size)
-                        if (count == -1) {
-                            break
-                        }
-                        out.write(buffer, 0, count)
+                    origin.use {
+                        out.putNextEntry(entry)
+                        it.copyTo(out, BUFFER_SIZE)
                     }
                 } else {
                     val parentFile = sourceFile.parent
@@ -94,10 +96,19 @@
                 // archive cannot be read.
                 out.close()
             }
+            // Both names lie in the same directory, so the rename replaces an older archive in one
+            // step. renameTo reports failure only through its result.
+            if (!partialFile.renameTo(context.getFileStreamPath(toLocation))) {
+                throw IOException("Cannot rename ${partialFile.name} to $toLocation")
+            }
             return toLocation
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
+        } finally {
+            // Removes the partial archive of a failed run; after a successful rename no file has
+            // this name any more and delete does nothing.
+            leftover?.delete()
         }
     }
 }
